The expand search section sits at the very end of the rent tab, and the tab gives a caller no way to open on it. A screen that sends people there to widen their search radius leaves them at the top, with every other filter still to scroll past. Callers should be able to ask for that section to be brought into view once, while existing calls keep today's behaviour.

SearchFiltersRentTab lays its sections out in one scrolling column, and the order in its KDoc puts expand search last, shown only when uiState.isExpandedCapable is true. The scroll position belongs to the caller's scrollState, and the tab itself never moves it. A caller that wants the user to land on the radius control therefore has to scroll from outside, without knowing when the section has been composed and measured. If it reads scrollState.maxValue too early, it gets a value that does not yet include the section.

The tab does know when the section exists, so I put the scroll there. I add a Boolean parameter, revealExpandSearch, which defaults to false, and I start a LaunchedEffect inside the isExpandedCapable branch, right after ExpandSearch. Because the section is last in the column, scrolling to maxValue is enough, and I need no position tracking or wrapper around the section. The effect first waits for one frame with withFrameNanos, so that the layout including the section is done before maxValue is read. I use scrollTo rather than an animation, because the user should simply arrive at the section.

The request has to be one-shot. If the flag stayed true, leaving the tab and returning to it would start the effect again and override wherever the user had scrolled. Remembering a "done" flag in the composable would fix part of that, but the scroll position is deliberately kept with the caller, so I prefer to report back through onExpandSearchRevealed and let the caller clear its own request. That callback defaults to doing nothing.

Suppose the content is 3000 px tall in a 1200 px viewport, and the section is available. Today the tab opens at scroll value 0 and stays there. With revealExpandSearch set to true, maxValue is 1800, so the tab moves to 1800 and then calls onExpandSearchRevealed. If all the content fits, maxValue is 0 and nothing moves, but the callback still runs. If isExpandedCapable is false, there is no scroll and no callback. The request stays pending and is served if the section appears later, unless the caller clears it first.

Both parameters go at the end with defaults, so positional and named calls compile as before and never start the effect. A call that passes onClickUiEvent as a trailing lambda would no longer bind to the right parameter, so I still have to check the call sites for that form, though it is probably unlikely with two event lambdas side by side. A Compose UI test should pin down four cases: the default leaves the scroll value alone, a request ends at maxValue with exactly one callback, a request without the section does neither, and a section that appears after the request is still scrolled to.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,11 @@
  * Sections always appear in this order: price, rooms, popular filters if present, property type,
  * move-in date, pets, commute, details, features, then expand search if allowed. The scroll
  * position is held in the caller's scrollState, not here.
+ *
+ * @param revealExpandSearch when true, scrolls to the expand search section as soon as that
+ * section is shown. While the section is not allowed, the request stays pending.
+ * @param onExpandSearchRevealed called after that scroll. The caller should then reset
+ * revealExpandSearch, otherwise the tab scrolls again the next time it enters the composition.
  */
 @Composable
 fun SearchFiltersRentTab(
@@ -45,7 +52,9 @@
     propertyTypeOptions: List<PropertyFilterItemUiModel>,
     propertyFeaturesLabel: PropertyFeatureButtonLabels,
     onUiEvent: (SearchFiltersUiEvent) -> Unit,
-    onClickUiEvent: (SearchFiltersClickUiEvents) -> Unit
+    onClickUiEvent: (SearchFiltersClickUiEvents) -> Unit,
+    revealExpandSearch: Boolean = false,
+    onExpandSearchRevealed: () -> Unit = {},
 ) {
     val filters = uiState.filterParameters
     Column(
@@ -136,6 +145,16 @@
                 ) { radius ->
                     onRentRadiusChanged(onUiEvent, radius)
                 }
+
+            if (revealExpandSearch) {
+                // Expand search is the last section, so the end of the column brings it into view.
+                // Waiting one frame lets the layout include the section before maxValue is read.
+                LaunchedEffect(scrollState) {
+                    withFrameNanos { }
+                    scrollState.scrollTo(scrollState.maxValue)
+                    onExpandSearchRevealed()
+                }
+            }
         }
     }
 }
